Entering a voucher code on the order-confirmation screen can end with no response at all. If the lookup succeeds but finds no voucher for the code, the chain stops and the user sees nothing, so a mistyped code looks like a frozen screen. The same silence follows when the lookup or the voucher check cannot be started.

We want the user to be told that the voucher was not found, with the code named in the message. The screen should be able to handle that case separately from a failed request. Requests that cannot be started should show a failure. Existing screens must keep compiling unchanged.

The gap is in how `getVoucherDetailAndCheck` ends. The lookup reply is parsed into `voucherPembayaranList`, and `checkVoucher` runs only when `voucherPembayaranList.isNotEmpty()`. There is no `else`, so an empty list leaves `onSuccess` without any call on `view`. The function's own comment admits this: the chain stops and the view is not told. For someone who has just typed a code, an empty result is probably the most common way to fail, because it is what a typo would produce.

Two neighbouring paths are just as quiet. The `catch` around `getVoucherDetail` and the one around `voucherprogramkonselingService.checkVoucher` both only print the stack trace. In either case the request was not started properly, so no reply can be counted on to inform the screen later. I want to cover these together with the empty list, because from the user's side all three look the same: a code goes in and nothing comes back.

An unknown code deserves its own outcome on `View`. Calling `displayFailure` straight from the `else` would put text on the screen, but the screen could not tell "this code does not exist" from "the request broke". A screen may want to clear an earlier voucher or mark the input field in the first case only. I therefore add `onVoucherNotFound(voucherCode)`, which carries the code that was passed in. Reusing `onVoucherChecked` is not an option, since it needs both a `VoucherPembayaran` and a `VoucherCheck`, and neither exists when the lookup is empty.

The activity implements `View` and passes itself to the presenter, so a new abstract member would break its build. I give `onVoucherNotFound` a default body that calls `displayFailure`. The activity then compiles as it is and shows the message immediately, and it can override the method later if it needs something more specific. The default text is Indonesian, "Voucher … tidak ditemukan" with the code in the middle, because the app's naming suggests that its users read Indonesian. That is an inference, and the wording is easy to change in one place.

Take the code `HEMAT10` and a lookup reply of `[]`. Today the list has size 0, the condition is false and `onSuccess` returns with nothing shown. With the new branch, `onVoucherNotFound("HEMAT10")` is called, and the default body passes "Voucher HEMAT10 tidak ditemukan" to `displayFailure`. If the reply holds one voucher, the condition is true and `checkVoucher` gets element 0 with the same arguments as now, so the `else` is never entered.

For the start failures, suppose `getVoucherDetail` throws an `IllegalStateException` with the message "no session". Today that text reaches only the printed stack trace. Afterwards it is still printed, and `displayFailure("no session")` follows. If the exception has no message, `e.message ?: e.toString()` falls back to the class name, so the user never gets a blank failure. The `catch` in `checkVoucher` behaves the same way. These two paths stay on `displayFailure` and do not use `onVoucherNotFound`, because a request that never started does not show that the code has no voucher.

Two comments become false and have to change with the behaviour. One is the description of `getVoucherDetailAndCheck`, and the other is the line above the `try` in `checkVoucher` that says the view is not told. I leave the rule that only the first voucher is checked alone. It is a separate question, and a list with several entries still gives the screen an answer through the check.

A test should pin down that an empty array calls `onVoucherNotFound` once with the entered code and starts no check. It should also cover a view that does not override the method and confirm that `displayFailure` receives the text with the code in it. A non-empty array must not trigger the new outcome. Finally, a service that throws on either call should lead to one `displayFailure`, including the case where the exception's message is null.

@@ -49,6 +49,18 @@
             voucherCheck: VoucherCheck
         )
 
+        /**
+         * The lookup answered but returned no voucher, so no check is made and onVoucherChecked
+         * is not called for this request. The code is the one passed to getVoucherDetailAndCheck,
+         * so the screen can name it or mark its input field.
+         *
+         * By default the outcome is shown like any other failure. A screen can override this to
+         * treat an unknown code differently from a request that failed.
+         */
+        fun onVoucherNotFound(voucherCode: String) {
+            displayFailure("Voucher $voucherCode tidak ditemukan")
+        }
+
         fun onPaymentUrlXenditFetched(paymentUrl: String)
 
         fun onTransactionDetailFetched(sesi: Sesi)
@@ -119,11 +131,13 @@
             }
         }
 
-        // An exception while starting the request is only printed; the view is not told.
+        // An exception while starting the request is printed and also shown to the user, since no
+        // reply can be counted on to do so later.
         try {
             voucherprogramkonselingService.checkVoucher(ApiConstants.GROUP_ID, userId, voucherPembayaran.kodeVoucher, transactionId, paymentMethod, jenisDallabexId)
         }catch (e: Exception){
             e.printStackTrace()
+            view.displayFailure(e.message ?: e.toString())
         }
     }
 
@@ -196,7 +210,9 @@
 
     /**
      * Two chained requests: look up the voucher for the "DALLABEX_PINTAR" target, then check it
-     * against the transaction. An empty lookup result stops the chain and the view is not told.
+     * against the transaction. An empty lookup result stops the chain and is reported through
+     * onVoucherNotFound with the code that was passed in. If either request fails or cannot be
+     * started, the exception text is reported through displayFailure instead.
      */
     fun getVoucherDetailAndCheck(
         transactionId: Long,
@@ -228,6 +244,10 @@
                 // ignored.
                 if (voucherPembayaranList.isNotEmpty()) {
                     checkVoucher(transactionId, voucherPembayaranList[0], paymentMethod, jenisDallabexId)
+                } else {
+                    // Without a voucher there is nothing to check, so the chain ends here and the
+                    // screen is told which code had no match.
+                    view.onVoucherNotFound(voucherCode)
                 }
             }
         }
@@ -237,6 +257,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            view.displayFailure(e.message ?: e.toString())
         }
     }
 
